When a page URL ends with a bare key that has no '=', such as "...&zks_title=a&zks_weburl=b&zks_share", that key is silently ignored. The same key placed earlier in the query is honoured, so the share never fires. A trailing bare key should count as present, with an empty value.

parseQuery walks the query one '&'-separated segment at a time. Inside the loop, a segment with no '=' before the next '&' is stored as a key with an empty value, so bare flags already work in the middle of the query. The last segment is handled after the loop, and only when index0, the position of '=' in that remaining text, is not -1. A final bare flag is therefore dropped. That matters because onPageFinished decides on the share with a plain containsKey("zks_share") check. For "?zks_title=a&zks_weburl=b&zks_share" the map today holds only zks_title and zks_weburl, so no share happens. Move zks_share earlier, as in "?zks_share&zks_title=a&zks_weburl=b", and the map gets zks_share mapped to an empty string, so the share runs.

I want the trailing segment to follow the same rule as a middle one: stored with an empty value. One trap is the URL without any '?'. index0 starts at -1, substring(0) yields the whole URL, and today nothing is stored because it has no '='. If I blindly stored the remainder, "file:///android_asset/error.html" would become a key. The comment in onReceivedError relies on that page producing an empty map. So I record whether a '?' was found before index0 is reused, and I accept a bare trailing key only in that case. That is simpler than rewriting the loop to handle the last segment itself, and it leaves the loop's behaviour untouched.

Edge cases: "?a=1&" leaves an empty remainder, so nothing extra is stored. "?a=1&&" leaves a lone "&", which contains '&' and is skipped. A whitespace-only remainder is skipped by checking its trimmed length. "?a=1&b&c" now yields a=1, b and c, where c used to be lost. The existing comment that says a final segment without '=' is dropped becomes false, so I rewrite it.

Every containsKey check in onPageFinished sees the difference. For example, "?_finish=Y&name" now takes the name branch and stores an empty shareName, where it previously took the plain login branch. A test should pin the zks_share trailing case, the no-'?' error page URL giving an empty map, and "?a=1&" giving only a.

@@ -45,6 +45,8 @@
             // With no '?' in the URL, index0 is -1 and substring(0) returns the whole URL, so the
             // whole URL is scanned as if it were the query.
             int index0 = builder.indexOf("?");
+            // Only a URL with a '?' may end in a bare key without '='.
+            boolean hasQuery = index0 != -1;
             String str2 = builder.toString().substring(index0 + 1);
             // Trace for "a=1&b&c=3": the first pass stores a=1 and leaves "b&c=3". The second pass
             // stores b with an empty value and leaves "c=3". The third pass finds no '&' and
@@ -71,12 +73,16 @@
             }
 
             // index0 still holds the position of '=' in the last segment. A final segment without
-            // '=', such as "flag", is therefore dropped. Values are stored undecoded, and a
-            // repeated key keeps its last value.
+            // '=', such as "flag", is stored with an empty value like a middle one, but only when
+            // the URL has a '?'. Values are stored undecoded, and a repeated key keeps its last
+            // value.
             if (index0 != -1) {
 				str0 = str2.substring(0, index0);
 				str1 = str2.substring(1 + index0);
 				keyValueMap.put(str0, str1);
+			} else if (hasQuery && (str2.trim().length() > 0) && (str2.indexOf('&') == -1)) {
+				// A bare trailing key such as "zks_share" counts as present.
+				keyValueMap.put(str2, "");
 			}
         } catch (Exception e) {
             // Any exception leaves the entries parsed so far in the returned map.
